Audio extraction gives callers no way to know what happened when they ask for it. A call with no video silently does nothing, and a second call while one is still running just starts another task on the same shared engine. The observers then listen to the same event stream, so a caller can be told "finished" for someone else's task. Cancelling also cannot tell the two apart. Extraction should run one at a time. A call should say whether it actually started one, and screens should be able to ask whether an extraction is still in progress.

Today `extract` returns nothing. When `video` is null it returns early, and its own comment says so: no task starts and the observer is never registered, with no signal at all. Otherwise it builds an `EncodeTask` for the trim range, calls `addObserver(observer)`, and then `start(task)` on the engine from `EngineManager.INSTANCE`. Nothing records that an extraction is under way. A second `extract` call before the first ends goes straight through: a second task is started and a second wrapper is attached to the same engine.

The wrappers from `addObserver` remove themselves on any `onFinish` or `onCancel` they receive. Because every observer on the shared engine probably receives every event, the second caller's wrapper would probably react to the first task's finish. It would pass that finish on and detach, so the second caller never hears about its own task. `cancelExtract` cancels whatever the engine is running, so it cannot target one of two overlapping extractions either. The gap is that this class has no notion of "an extraction is in progress". Callers get no result telling them their request was turned away.

I want three things. First, a flag that is claimed when `extract` starts a task and released when that task finishes or is cancelled. Second, `extract` refuses to start while the flag is held and returns a boolean saying whether it started. Third, a public `isExtracting()` so a screen can check before offering the action. The flag is an `AtomicBoolean` from the standard library, claimed with `compareAndSet(false, true)`. Check and set are one step, so two threads calling `extract` at once cannot both get through. A plain boolean with a separate check would leave that window open.

I considered putting the flag release inside the wrapper that `addObserver` builds. But `addObserver` is public and is meant for any observer, not just extraction. Releasing the flag there would let an unrelated observer's finish clear it. Instead, `extract` wraps the caller's observer in a private tracking observer that clears the flag in `onFinish` and `onCancel` and forwards all three callbacks. That tracking observer is what goes into `addObserver`, so the self-removal behaviour stays as it is. The tracker clears the flag before it forwards the event, so a caller can start the next extraction from inside its own `onFinish`. Whether a wrapper attached during dispatch also receives the event being dispatched depends on the engine's iteration and still has to be checked.

I claim the flag only after `builder.build()` succeeds. A failure while building then cannot leave it stuck. The remaining risk is `start(task)` throwing after the wrapper is registered. The flag would stay held forever, and a stray wrapper would sit on the engine and later clear the flag on someone else's event. To undo that cleanly I need the wrapper instance, so `addObserver` will build its anonymous observer into a local, register it, and return it. `extract` catches a `RuntimeException` from `start`, removes that wrapper, releases the flag, and rethrows. The exception still reaches the caller exactly as before. Changing `addObserver` from `void` to returning `EngineObserver` is source compatible for any caller that ignores the result.

Callers in the trim and preview fragments call `extract` as a statement and call `cancelExtract()` separately. A boolean return value they ignore is harmless to them, and they can start using it or `isExtracting()` later. `cancelExtract` itself does not need to change. It still cancels the engine's current work. When that work is our extraction, the engine's `onCancel` reaches the tracker and releases the flag. Its comment about keeping no task handle is still accurate.

Take a first example: `extract(null, out, fmt, obs)`. Today it returns with nothing registered, and the caller cannot tell. With the change it returns `false`, still registers nothing, and the flag stays clear. Take a second example: two calls with valid videos in a row, the first still encoding. Today both start, two wrappers are attached, and the second observer probably receives the first task's finish. With the change the first returns `true` and `isExtracting()` becomes `true`. The second returns `false`, registers no observer and starts no task. After the first task's `onFinish`, `isExtracting()` is `false` again and a new call succeeds.

Other comments need mending too. The class header currently describes `extract` as always starting the task. It should say that only one extraction runs at a time, that `extract` reports whether it started one, and that `isExtracting` tells whether one is still running. The comment on the null branch should say the caller learns of it from the `false` result. The `addObserver` javadoc gains a note that it returns the registered wrapper. The comment about `this` referring to the wrapper stays true, since the anonymous class is unchanged apart from being assigned to a local.

A test should pin down several behaviours. A null video returns `false` and leaves `isExtracting()` false. A first call returns `true` and sets the flag. A second call during it returns `false` and never touches the second observer. Both a finish and a cancel clear the flag before the caller's callback runs. A `start` that throws leaves the flag clear and the wrapper removed, and the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Runs audio extraction on the engine shared through EngineManager, and probes input media.
  * extract builds an encode task for the video's trim range, attaches the caller's observer through
- * a wrapper that removes itself, and then starts the task. probeVideo turns a Uri into a file path
+ * a wrapper that removes itself, and then starts the task. Only one extraction runs at a time:
+ * extract reports whether it started one, and isExtracting tells whether one is still running.
+ * probeVideo turns a Uri into a file path
  * and hands the FFprobe result to AudioRecordFactory.
  */
 package d.k.a.a.n.a.extract;
@@ -20,12 +22,27 @@
 import d.media.editor.app.engine.task.EncodeTask;
 import d.media.editor.app.engine.task.TaskInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Desc: 提取相关
  */
 public final class AudioExtractor {
 
   public static final AudioExtractor INSTANCE = new AudioExtractor();
+
+  /**
+   * 是否正在提取
+   */
+  private final AtomicBoolean extracting = new AtomicBoolean(false);
+
+  /**
+   * 当前是否有提取正在进行
+   */
+  public final boolean isExtracting() {
+    // Claimed when extract starts a task, released when that task finishes or is cancelled.
+    return extracting.get();
+  }
 
   /**
    * 取消当前提取
@@ -39,14 +56,16 @@
 
   /**
    * 提取
+   *
+   * @return true if a task was started, false if video is null or another extraction is running
    */
-  public final void extract(Video video, final String outPath,
+  public final boolean extract(Video video, final String outPath,
       String encodeFormat,
       EngineObserver observer) {
-    // A null video is ignored without any signal: no task starts and the observer is never
-    // registered.
+    // A null video starts no task and registers no observer; the caller learns it from the false
+    // result.
     if (video == null) {
-      return;
+      return false;
     }
 
     EncodeTask.Builder builder = new EncodeTask.Builder();
@@ -57,9 +76,21 @@
     builder.setStartTime(video.trimStart);
     builder.setDuration(video.trimLength);
     EncodeTask task = builder.build();
+    // Only one extraction at a time: a second one on the shared engine would share its events and
+    // cancelExtract could not tell them apart. The tracking wrapper releases the flag again.
+    if (!extracting.compareAndSet(false, true)) {
+      return false;
+    }
     // The wrapper is registered before start so that it is attached when the task begins.
-    this.addObserver(observer);
-    EngineManager.INSTANCE.getEngine().start(task);
+    EngineObserver wrapper = this.addObserver(trackExtraction(observer));
+    try {
+      EngineManager.INSTANCE.getEngine().start(task);
+    } catch (RuntimeException e) {
+      EngineManager.INSTANCE.getEngine().removeObserver(wrapper);
+      extracting.set(false);
+      throw e;
+    }
+    return true;
   }
 
 
@@ -71,14 +102,43 @@
 
 
   /**
+   * 包装提取监听，结束或取消时释放提取状态
+   */
+  private EngineObserver trackExtraction(final EngineObserver observer) {
+    // The flag is released before the caller is told, so the caller may start the next
+    // extraction from inside onFinish or onCancel.
+    return new EngineObserver() {
+      @Override
+      public void onProgress(long current, long total) {
+        observer.onProgress(current, total);
+      }
+
+      @Override
+      public void onFinish(BaseOperate<TaskInfo> baseOperate, int code) {
+        extracting.set(false);
+        observer.onFinish(baseOperate, code);
+      }
+
+      @Override
+      public void onCancel(BaseOperate<TaskInfo> baseOperate) {
+        extracting.set(false);
+        observer.onCancel(baseOperate);
+      }
+    };
+  }
+
+
+  /**
    * 添加监听事件，结束或取消后自动移除
+   *
+   * @return the registered wrapper, so it can be removed early if needed
    */
-  public final void addObserver(final EngineObserver observer) {
+  public final EngineObserver addObserver(final EngineObserver observer) {
 
     // Inside the anonymous class, this refers to the wrapper, so removeObserver detaches the
     // wrapper. Progress events never remove it; only finish or cancel does. Each callback
     // dereferences observer, so it must not be null.
-    EngineManager.INSTANCE.getEngine().addObserver(new EngineObserver() {
+    EngineObserver wrapper = new EngineObserver() {
       @Override
       public void onProgress(long current, long total) {
         observer.onProgress(current, total);
@@ -95,6 +155,8 @@
         observer.onCancel(baseOperate);
         EngineManager.INSTANCE.getEngine().removeObserver(this);
       }
-    });
+    };
+    EngineManager.INSTANCE.getEngine().addObserver(wrapper);
+    return wrapper;
   }
 }
